Calling setGuideAutoDismiss on GuideMainUtils does nothing today: the value passed in is dropped, so a screen that wants a guide to stay up until the user deals with it cannot get that. Please make the setting work for the guides opened by showGuide3, showGuide4 and showGuide7. Passing false should stop the guides opened afterwards from auto-dismissing, and passing true should bring auto-dismiss back. Auto-dismiss stays on when nobody has called it, a guide already on screen is not affected, and showGuide6 keeps its own behaviour regardless of the setting.

setGuideAutoDismiss takes a Boolean and has an empty body, so the argument goes nowhere. The three places that set up a GuideBuilder for showGuide7, showGuide4 and showGuide3 give it a target, an alpha of 180, a close button and some highlight geometry, but never say anything about auto-dismiss. Those guides therefore run on whatever the guide library defaults to, and a caller has no way to alter it, even though the public method suggests otherwise.

This matters because the method is already in use: NewHomeStepFragment calls setGuideAutoDismiss(true). That call compiles, reads as if it has an effect, and is silently ignored. Someone who passes false in the same way would reasonably expect the next guide to stay put, and would have to read the empty body to learn why it does not.

The missing piece is small: the choice has to be remembered, and it has to reach the builder. I keep it in a private property next to guideEnabled, which is the same sort of object-wide switch, starting at true. The name autoDismissEnabled is deliberately different from the method's, so that a property accessor and the existing function cannot be confused or collide on the JVM. The signature of setGuideAutoDismiss stays as it is, so existing calls compile unchanged.

For getting the value to the builder, I could put one setAutoDismiss call in each of the three functions. They already repeat the same alpha and the same close button, though, and a fourth copied setting is exactly the kind that gets forgotten when another guide is written. So I prefer one small private function that creates the builder with the shared settings, including auto-dismiss, and lets each guide add its target and geometry. The target stays out of it on purpose: showGuide7 logs whether targetView is null before going on, and I do not want to move where a null would be noticed or change how it fails.

Take showGuide4 after setGuideAutoDismiss(false). Under the present lines the builder gets alpha 180 and the close button, and the false is lost, so the overlay behaves as if the call had never been made. With the new lines the property holds false and the builder receives setAutoDismiss(false) along with the same alpha and close button. After setGuideAutoDismiss(true), or with no call at all, the builder receives setAutoDismiss(true). As I know the library, on is its default, so the existing caller and everyone who never touches the setting should see no difference; that default should still be checked against the version in use.

The value is read when a guide is built, which means a guide already on screen keeps what it was created with. I think that is the sensible meaning, since changing an overlay under the user's finger would be odd, and the comment on the method says so. The setting is also sticky: it belongs to the object, so false holds for all later guides until someone passes true. A screen that wants it for one guide only has to restore it afterwards.

Turning auto-dismiss off must not trap anyone behind the mask. All three guides ask for the close button today, and the shared function keeps asking for it regardless of the flag, so there is always a way out. showGuide6 is the forced withdraw guide and probably relies on never auto-dismissing, so it does not go through the shared function and the new comment states that it ignores the setting. setGuideSkipped is just as empty, but what it ought to mean is a separate question, and I leave it alone.

A test should pin down three things for each of showGuide3, showGuide4 and showGuide7: with no prior call auto-dismiss is on, after false it is off, and after false followed by true it is on again. It is also worth checking that the corner of 20 in showGuide7 and the zero padding with overlay mode in showGuide3 still reach the builder, and that showGuide6 does not auto-dismiss even after setGuideAutoDismiss(true). Because the property lives in a singleton, each test should put it back to true when it finishes.

@@ -80,6 +80,12 @@
      */
     private var guideEnabled = true
 
+    /**
+     * Last value given to setGuideAutoDismiss, on by default. newGuideBuilder passes it to every
+     * guide it prepares.
+     */
+    private var autoDismissEnabled = true
+
 
     /**
      * Runs only while this object is registered with EventBus, on the main thread. A null event
@@ -132,11 +138,9 @@
         }
         val targetView = root.findViewById<View>(R.id.shape_rl)
         Log.d("Guide 11111111", ( targetView==null).toString())
-        val builder = GuideBuilder()
+        val builder = newGuideBuilder()
         builder.setTargetView(targetView)
-        builder.setAlpha(180)
         builder.setHighTargetCorner(20)
-        builder.setShowCloseButton(true)
 
         // Dismiss and target tap both persist the seen key and unlock isGuideShowing; only the tap
         // also clears the overlay and posts GuideDismissEvent.
@@ -238,10 +242,8 @@
         val targetView = root.findViewById<View>(R.id.money_withdraw_lay) ?: return
 
 
-        val builder = GuideBuilder()
+        val builder = newGuideBuilder()
         builder.setTargetView(targetView)
-        builder.setAlpha(180)
-        builder.setShowCloseButton(true)
         // Padding and corner radius are converted from dp so that the cut-out looks the same at
         // every screen density.
         builder.setHighTargetPadding(DimenUtils.dp(8f))
@@ -292,7 +294,25 @@
         isGuideShowing = true
     }
 
+    /**
+     * Turns auto-dismiss on or off for the guides opened by showGuide3, showGuide4 and showGuide7.
+     * The value is read when a guide is built, so one already on screen keeps what it was built
+     * with. showGuide6 never auto-dismisses, whatever is set here.
+     */
     fun setGuideAutoDismiss(enable: Boolean) {
+        autoDismissEnabled = enable
+    }
+
+    /**
+     * Starts a builder with the settings showGuide3, showGuide4 and showGuide7 have in common. The
+     * close button is always on, so a guide that does not auto-dismiss can still be closed.
+     */
+    private fun newGuideBuilder(): GuideBuilder {
+        val builder = GuideBuilder()
+        builder.setAlpha(180)
+        builder.setShowCloseButton(true)
+        builder.setAutoDismiss(autoDismissEnabled)
+        return builder
     }
 
     fun setGuideSkipped(skip: Boolean) {
@@ -329,13 +349,11 @@
         targetView ?: return
 
         val holder = GuideMainWalk3(targetView)
-        val builder = GuideBuilder()
+        val builder = newGuideBuilder()
         builder.setTargetView(targetView)
-        builder.setAlpha(180)
         // Overlay mode together with zero padding sizes the highlight exactly to the task slot.
         builder.setOverlayTarget(true)
         builder.setHighTargetPadding(0)
-        builder.setShowCloseButton(true)
         builder.setOnVisibilityChangedListener(object : DefaultGuideListener() {
             override fun onDismiss() {
                 isGuideShowing = false
